The contact actions on a profile page are read from the style configuration very strictly. A single null or non-string entry in ACTIONS throws away the whole list, even its valid codes. If ACTIONS cannot be read, a malformed META_FIELDS value or entry crashes the page instead of falling back. Codes that differ from a known method only in letter case or surrounding spaces are silently ignored.

Each malformed entry should be skipped on its own, and the remaining entries kept. An unreadable META_FIELDS should lead to the default actions rather than an error. Codes should still match despite case or whitespace differences. Exact matches must behave as they do today.

Today the constructor works out the contact methods inside a single try block. That block reads ACTIONS, casts it to a list and then walks the elements as strings. Each element goes through Intrinsics.checkNotNullParameter and an exact wireValue comparison. Anything that throws in there lands in the catch, and the catch switches to META_FIELDS. So a null element, or any element that is not a string, makes the loop throw. The valid codes already parsed from that list are then discarded. The result depends on a different property, or on the default trio if META_FIELDS is absent. The comment above the try says as much: one bad entry discards the whole ACTIONS list.

The META_FIELDS path is worse, because it runs inside the catch block and nothing guards it. It walks the list with a for loop typed as Map. An element that is a string or a number therefore raises a ClassCastException out of the constructor. The same happens if resolving META_FIELDS or selecting "type" throws. So a configuration that is already malformed in ACTIONS and slightly off in META_FIELDS breaks the whole profile page rather than showing fewer actions.

The third weakness is the matching itself. It uses Intrinsics.areEqual against wireValue, and the existing comment admits that a code differing only in case does not match. A trailing space behaves the same way. Such codes are treated like unknown ones and dropped without a trace.

My plan is to separate "can the property be read as a list" from "is this entry usable". The ACTIONS read becomes a small try that only covers resolveProperty and castTo. It records whether the read succeeded in actionsReadable and keeps the list in codes. Only when that read fails does the META_FIELDS path run. That keeps the existing meaning of the fallback: META_FIELDS stands in for an ACTIONS value that cannot be converted, not for an ACTIONS list with one odd entry.

Once the list is in hand, entries are iterated as Object. A null or non-string entry simply yields no method, exactly like an unknown code. Its neighbours are still read. This is consistent with how unknown codes are already treated, where "fax" in the middle of a list is skipped and order is kept.

For META_FIELDS I wrap the resolveProperty/castTo call in its own try. A failure there counts as "no list", so configuredMethods stays null and the default trio applies. That matches what an absent META_FIELDS already produces. Entries that are not maps are skipped. Reading the "type" of a map entry moves into a small helper, readMetaFieldType. It returns null when selectValue or castTo throws, so one broken entry costs only itself.

The code lookup moves into parseContactMethod, which both paths share instead of repeating the candidate loop twice. The helper first does the same exact comparison as today, with Intrinsics.areEqual over ContactMethod.values(). Only when nothing matches does it trim the code and compare with equalsIgnoreCase. Trying the exact pass first means every code that matches today still maps to the same constant. That holds even if two wire values should ever differ only by case. The lenient pass can only turn a previously skipped code into a match. A code that is blank after trimming returns null straight away. wireValue is compared against string codes today, so I pass it to equalsIgnoreCase as the argument. That side also tolerates a null wireValue.

I considered doing the fallback differently. The catch could stay where it is, with each element wrapped in its own try/catch. That keeps the confusing shape where the loop body and the property read share one error path. It also leaves the META_FIELDS branch inside a catch where nothing protects it. I also considered falling back to META_FIELDS when an ACTIONS list yields no usable entries at all. But today an ACTIONS list of only unknown codes already produces an empty result and no actions section. Treating malformed entries like unknown ones keeps a single rule, and I prefer that.

Two examples show the difference, assuming META_FIELDS is absent. For ACTIONS of "mail", null, "phone", the present lines throw at the null and fall back, giving PHONE, MAIL, MESSENGER before availability filtering. The new lines give MAIL, PHONE. For ACTIONS of "Mail " and "phone", the present lines drop the first code and give PHONE. The new lines give MAIL, PHONE, because the exact pass fails and the trimmed, case-insensitive pass finds the mail method. The existing comment's example, mail, fax, phone, mail giving MAIL, PHONE, MAIL, is unchanged, duplicates included.

A third example covers the crash. Suppose ACTIONS cannot be converted and META_FIELDS holds a map with type "phone" followed by a bare string. Today the second element throws out of the constructor. With the new lines the map contributes PHONE and the string is skipped.

Beyond the resolution block, the class header comment describes the method sources and needs updating. The comment before the default trio also needs to mention the unreadable META_FIELDS case and lists made only of malformed entries. The availability loop, the actions section and the field sections stay as they are. The resulting list has the same element type and feeds into them exactly as before.

A few edge cases are worth pinning down. ACTIONS resolving to null still yields the default trio without consulting META_FIELDS, because actionsReadable is true and codes is null. An empty ACTIONS list still yields an empty list and no actions section. A META_FIELDS entry whose type is missing or not a string still adds nothing. Definite assignment works out because both the try and the catch assign codes and actionsReadable, and both branches of the readable check assign configuredMethods.

Tests should cover several cases:
- a null and a number amid valid ACTIONS codes, expecting only the valid methods in their order;
- an unreadable ACTIONS with a META_FIELDS list containing non-map entries;
- an unreadable ACTIONS with a META_FIELDS that itself throws, expecting PHONE, MAIL, MESSENGER;
- codes with stray spaces or capitals, expecting a match;
- an exact code, expecting the same constant as today.

@@ -2,8 +2,10 @@
  * Builds every table section of a contact's profile page inside the constructor, then hands the
  * finished list, with sectionsLiveData, to a1_2.i. The first section holds one actions item and
  * exists only when at least one contact method survives. Methods come from the style's ACTIONS
- * codes, from META_FIELDS types if reading ACTIONS throws, or from a default trio when no list is
- * found, and each is kept only if the profile and app can use it. Every section from
+ * codes, from META_FIELDS types if ACTIONS cannot be read as a list, or from a default trio when
+ * no list is found or META_FIELDS cannot be read either. Malformed entries are skipped one at a
+ * time, codes match wire values ignoring case and surrounding spaces when no exact match exists,
+ * and each method is kept only if the profile and app can use it. Every section from
  * style.getSections() then becomes rows for fields that have a value and a supported item type.
  */
 package app.profile.detail;
@@ -84,27 +86,26 @@
         ArrayList<TableSection> tableSections = new ArrayList<>();
 
         List configuredMethods;
-        // Any Throwable while reading or converting ACTIONS switches to the META_FIELDS path, so
-        // one bad entry discards the whole ACTIONS list.
+        // Only a failure to read or convert ACTIONS as a list switches to the META_FIELDS path.
+        // Entries of a list that was read are judged one by one, so a bad entry no longer
+        // discards the rest.
+        List codes;
+        boolean actionsReadable;
         try {
-            Iterable codes = (List) subtitleRenderer.resolveProperty(StyleKey.ACTIONS).castTo(List.class, true);
+            codes = (List) subtitleRenderer.resolveProperty(StyleKey.ACTIONS).castTo(List.class, true);
+            actionsReadable = true;
+        } catch (Throwable e) {
+            codes = null;
+            actionsReadable = false;
+        }
+        if (actionsReadable) {
             if (codes != null) {
                 ArrayList<ContactMethod> parsedMethods = new ArrayList<>();
                 configuredMethods = parsedMethods;
-                for (String code : (Iterable<String>) codes) {
-                    // A null code throws here and, like a non-string element, ends up in the
-                    // fallback path.
-                    Intrinsics.checkNotNullParameter(code, "code");
-                    ContactMethod method = null;
-                    // Matching is exact and case-sensitive, and unknown codes are skipped.
-                    // Example: mail, fax, phone, mail gives MAIL, PHONE, MAIL, keeping order and
-                    // duplicates, while whatsapp would not match whatsApp.
-                    for (ContactMethod candidate : ContactMethod.values()) {
-                        if (Intrinsics.areEqual(candidate.wireValue, code)) {
-                            method = candidate;
-                            break;
-                        }
-                    }
+                for (Object code : codes) {
+                    // A null or non-string entry is skipped like an unknown code, and the entries
+                    // after it are still read.
+                    ContactMethod method = code instanceof String ? parseContactMethod((String) code) : null;
                     if (method != null) {
                         parsedMethods.add(method);
                     }
@@ -112,25 +113,24 @@
             } else {
                 configuredMethods = null;
             }
-        } catch (Throwable e) {
-            // Falls back to the action types listed in the meta fields.
-            Iterable metaFields = (List) subtitleRenderer.resolveProperty(StyleKey.META_FIELDS).castTo(List.class, true);
+        } else {
+            // Falls back to the action types listed in the meta fields. A META_FIELDS value that
+            // cannot be read as a list counts as no list, so the default trio applies instead of
+            // the failure escaping the constructor.
+            List metaFields;
+            try {
+                metaFields = (List) subtitleRenderer.resolveProperty(StyleKey.META_FIELDS).castTo(List.class, true);
+            } catch (Throwable e) {
+                metaFields = null;
+            }
             if (metaFields != null) {
                 ArrayList<ContactMethod> parsedMethods = new ArrayList<>();
                 configuredMethods = parsedMethods;
-                for (Map metaField : (Iterable<Map>) metaFields) {
-                    // Entries without a string type, or with one that matches no method, add
-                    // nothing.
-                    String type = JsonMapKt.selectValue("type", metaField, true).castTo(String.class, true);
-                    ContactMethod method = null;
-                    if (type != null) {
-                        for (ContactMethod candidate : ContactMethod.values()) {
-                            if (Intrinsics.areEqual(candidate.wireValue, type)) {
-                                method = candidate;
-                                break;
-                            }
-                        }
-                    }
+                for (Object metaField : metaFields) {
+                    // Entries that are not maps, lack a string type, fail to read or name no
+                    // method add nothing, and the entries after them are still read.
+                    String type = metaField instanceof Map ? readMetaFieldType((Map) metaField) : null;
+                    ContactMethod method = type == null ? null : parseContactMethod(type);
                     if (method != null) {
                         parsedMethods.add(method);
                     }
@@ -139,7 +139,8 @@
                 configuredMethods = null;
             }
         }
-        // The default trio applies only when no list was found. An empty configured list stays
+        // The default trio applies only when no list was found or META_FIELDS could not be read.
+        // A configured list that is empty, or holds only unknown or malformed entries, stays
         // empty, and then no actions section is built.
         List methods = configuredMethods == null
                 ? CancellableContinuations.listOf(new ContactMethod[]{ContactMethod.PHONE, ContactMethod.MAIL, ContactMethod.MESSENGER})
@@ -393,6 +394,39 @@
         a1_2.i(this.sectionsLiveData, tableSections);
     }
 
+    // Matches one configured code to a contact method. An exact match wins, so codes that match
+    // exactly keep their method; otherwise the trimmed code is compared ignoring case. Unknown or
+    // blank codes give null and are skipped by the callers.
+    // Example: mail, fax, phone, mail gives MAIL, PHONE, MAIL, keeping order and duplicates, and a
+    // code that differs from a wire value only in case or surrounding spaces now matches it.
+    private static ContactMethod parseContactMethod(String code) {
+        for (ContactMethod candidate : ContactMethod.values()) {
+            if (Intrinsics.areEqual(candidate.wireValue, code)) {
+                return candidate;
+            }
+        }
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ContactMethod candidate : ContactMethod.values()) {
+            if (normalized.equalsIgnoreCase(candidate.wireValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads the type of one META_FIELDS entry. A type that is missing, not a string or fails to
+    // read gives null, so only that entry is skipped.
+    private static String readMetaFieldType(Map metaField) {
+        try {
+            return JsonMapKt.selectValue("type", metaField, true).castTo(String.class, true);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final ContentStyle getStyle() {
         return style;
